When an agent in the transformation chain throws, the stack trace goes to stderr and the chain moves on. Afterwards nothing in the chain can tell what happened. The TODO in the catch block already asks for proper information to be sent, and it is still open. A tool driving the chain has no way to learn, over a run, which agents changed classes, which left them alone, which had no mapping for a class and which failed, and on what class. The chain should keep this account per agent and offer it as readable text. When dumping is enabled, it should also be able to write that text beside the dumped class stages.

Today `transform` runs each agent in order and swaps in the agent's output when it is non-null. It dumps the intermediate bytes and then forgets everything. A `NoSuchElementException` is treated as "no mapping" and only logged through `Logger`. Any other exception is printed to `System.err`, and that catch carries a TODO about sending the exception message or an exit code somewhere. The chain keeps no state between calls apart from the agents and the dump folder. Once a class has gone through, nobody can ask whether agent 2 actually did anything, or how many classes agent 3 choked on. The only remaining trace is interleaved console output.

This is the chain's own job. It is the one place that sees every agent's result for every class, so it is the natural place to keep the tally. The caller builds the chain from the agent list and sets the dump folder. It has no per-agent view of the results and could not rebuild one without duplicating the loop.

I want four outcomes per agent. The agent changed the class. It returned null or identical bytes. It had no mapping (the `NoSuchElementException` path). It failed with any other exception. I keep these in a small `int outcomes[][]` indexed by agent position and outcome kind, with four private constants for the kinds. It is sized in the constructor from `agents.length`. A parallel array per counter would work too, but one two-dimensional table lets a single recording helper cover all four cases. Alongside it I keep a raw `List` of failure lines, raw to match the file's existing use of `List`. Each line carries the agent id, the internal class name and the exception's `toString()`, in the order the failures happen. That answers the TODO's "exception message" half without changing what goes to stderr. The stack trace is still printed exactly as before.

"Changed" needs care. Today a non-null result is taken unconditionally, whether or not it differs. Some agents probably return the input array itself, or an equal copy, when they have nothing to do. I do not want to count those as changes, so I compare with `Arrays.equals` before the swap. The swap itself stays exactly as it is: non-null still replaces `classBytes`. The output of `transform` therefore does not move by a single byte. Only the bookkeeping tells "returned something" apart from "returned something different".

Where to record matters because of the broad `catch(Exception e)`. The dump call sits inside the same try. I compute the outcome right after the agent returns, but record it only after `dumpByteCode` has run. If the dump ever throws a runtime exception, the step is then recorded once, as a failure, and not twice. Normally `dumpByteCode` swallows `IOException` itself, so this is a corner case. Still, the order keeps each agent call counted exactly once. The no-mapping and failure branches record their own kind after their existing log or stack trace lines.

I also count classes that reach the end of `transform`, right after the "Final" dump. The summary can then say how many classes went through the chain, which is what the per-agent numbers should be read against. Every agent call ends in exactly one branch, so for each agent the four counts add up to that class total. That is a useful invariant for a test.

Concurrency is a real question. The transform server may well call `transform` from more than one thread; that still has to be checked. I do not want to make `transform` itself synchronized, because that would serialise the agents and change how the server behaves. Instead the counters and the failure list are touched only through small synchronized helpers (`recordOutcome`, `countClass`). The readers (`getFailures`, `hasFailures`, `getSummary`) are synchronized as well. Agents still run unlocked, and only the few increments are guarded. `getFailures` returns a fresh `ArrayList` copy, so a caller iterating it cannot collide with a transform in progress.

I thought about keeping only the errors of the last `transform` call. A "last" snapshot is meaningless when calls overlap, and a run-wide tally is what the question "which agents failed during this run" actually needs. So the failures accumulate for the life of the chain object. The caller creates one chain per run, so that is the natural scope.

For output I offer `getSummary`. It returns text with a header line "Classes transformed: N", then one line per agent in chain order such as "Agent A: changed 1, unchanged 0, no mapping 0, failed 0", then the failure lines. Lines are separated by the platform line separator. I use `StringBuffer` and `System.getProperty`, which fit the older style of the file (raw collections, no generics).

Writing the summary beside the dump fits the dump feature that already exists. A user who turned on dumping to inspect stages will want the tally in the same place. `dumpSummary` does nothing when `dumpFolder` is null, the same rule `dumpByteCode` uses for "user preferred not to dump". It writes `summary.txt` directly under the dump folder, next to the `Original`, `Final` and numbered stage folders. A stage folder is named by a number, a dot and the agent id, so it cannot collide with that file name. The name is fixed, not taken from class bytes, so no containment check is needed. IO errors are printed the same way `dumpByteCode` prints them. The call is explicit: the chain has no natural "end of run" moment, so whoever drives it decides when to write. Nothing happens for callers that do not call it, so the existing server behaves the same.

Take an example. There are two agents, `A` and `B`, and one class `com/x/Foo`. `A` returns modified bytes and `B` returns null. Today the result is `A`'s bytes, and nothing is remembered. With the change the result is the same bytes. `outcomes` holds changed 1 for `A` and unchanged 1 for `B`, and the summary starts with "Classes transformed: 1". Now say `B` throws `new IllegalStateException("bad")` on that class. Today stderr shows the trace and the result is still `A`'s bytes. Afterwards the result and the trace are unchanged, `B` shows failed 1, and `getFailures` holds "Agent B failed on class com/x/Foo: java.lang.IllegalStateException: bad".

A few things besides the loop need adjusting. The class comment should mention the tally. The no-mapping comment says "Logged only", which is no longer true and needs mending. The TODO comment gets replaced by one saying the failure is kept for the summary. The imports need `java.util.ArrayList` and `java.util.Arrays`. Nothing the caller uses changes: the constructor signature, `setDumpFolder` and `transform` keep their contracts, and the layout of the per-class dumps stays the same.

A test should pin several things down. An agent returning the same bytes, or null, counts as unchanged. An agent returning different bytes counts as changed. A `NoSuchElementException` counts as no mapping and adds no failure line. Any other exception counts as failed and adds exactly one line with the agent id and class name. For each agent the four counts add up to the number of `transform` calls. The returned bytes are identical to what the chain produces today in all these cases. `dumpSummary` writes nothing without a dump folder and writes `summary.txt` with the same text as `getSummary` when one is set.

@@ -6,21 +6,55 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Each agent receives the previous agent's output; a null result keeps the bytes that agent was
  * given.
+ * Over the life of the chain it counts, per agent, how often the class was changed, left unchanged,
+ * had no mapping or failed, and keeps a line for every failure, for a summary after the run.
  */
 public class TransformersChain implements ClassTransformer
 {
 	private AgentData agents[];
 	private File dumpFolder;
 
+	// Outcome kinds counted per agent.
+	private static final int CHANGED = 0;
+	private static final int UNCHANGED = 1;
+	private static final int NO_MAPPING = 2;
+	private static final int FAILED = 3;
+	private static final int OUTCOME_KINDS = 4;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// outcomes[i][kind] counts how often agent i ended with the given outcome.
+	private int outcomes[][];
+	// One line per failed agent call, in the order the failures happened.
+	private List failures = new ArrayList();
+	private int classCount;
+
 	public TransformersChain(List agentsList)
 	{
 		agents = (AgentData[])agentsList.toArray(new AgentData[agentsList.size()]);
+		outcomes = new int[agents.length][OUTCOME_KINDS];
+	}
+
+	private synchronized void recordOutcome(int agentIndex, int kind, String failure)
+	{
+		outcomes[agentIndex][kind]++;
+		if (failure != null)
+		{
+			failures.add(failure);
+		}
+	}
+
+	private synchronized void countClass()
+	{
+		classCount++;
 	}
 
 
@@ -118,6 +152,66 @@
 	}
 
 
+	// Returns a copy of the failure lines collected so far.
+	public synchronized List getFailures()
+	{
+		return new ArrayList(failures);
+	}
+
+	public synchronized boolean hasFailures()
+	{
+		return !failures.isEmpty();
+	}
+
+	// Per-agent counts of every outcome, followed by the failure lines.
+	public synchronized String getSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		summary.append("Classes transformed: ").append(classCount).append(LINE_SEPARATOR);
+		for (int i = 0; i < agents.length; i++)
+		{
+			summary.append("Agent ").append(agents[i].id)
+				.append(": changed ").append(outcomes[i][CHANGED])
+				.append(", unchanged ").append(outcomes[i][UNCHANGED])
+				.append(", no mapping ").append(outcomes[i][NO_MAPPING])
+				.append(", failed ").append(outcomes[i][FAILED])
+				.append(LINE_SEPARATOR);
+		}
+		for (int i = 0; i < failures.size(); i++)
+		{
+			summary.append(failures.get(i)).append(LINE_SEPARATOR);
+		}
+		return summary.toString();
+	}
+
+	// Writes the summary as summary.txt next to the stage folders of the dump.
+	public void dumpSummary()
+	{
+		// user preferred not to dump.
+		if (dumpFolder == null)
+		{
+			return;
+		}
+
+		try
+		{
+			dumpFolder.mkdirs();
+			OutputStream out = new FileOutputStream(new File(dumpFolder, "summary.txt"));
+			try
+			{
+				out.write(getSummary().getBytes());
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public byte[] transform(byte[]  classBytes)
 	{
 		byte[] newClassBytes = null;
@@ -135,29 +229,40 @@
 				Logger.getLogger().println("Letting agent " + agentData.id + " do the transformation");
 				newClassBytes = agentData.transformer.transform(classBytes);
 
+				// An agent that returns null or the same bytes leaves the class unchanged.
+				int outcome = UNCHANGED;
 				if (newClassBytes != null)
 				{
+					if (!Arrays.equals(newClassBytes, classBytes))
+					{
+						outcome = CHANGED;
+					}
 					classBytes = newClassBytes;
 				}
 
 				// Dump the current class version.
 				dumpByteCode(className, classBytes, (i+1) + "." + agentData.id);
+				recordOutcome(i, outcome, null);
 			}
 			catch(NoSuchElementException ex)	
 			{
-				// Logged only; the bytes stay as they were and the next agent continues.
+				// Logged and counted; the bytes stay as they were and the next agent continues.
 				Logger.getLogger().println("Agent " + agents[i].id + " does not have mapping for class: " + className);
+				recordOutcome(i, NO_MAPPING, null);
 			}
 			catch(Exception e)
 			{
-				// TODO Send proper information - exception message or tool exit code or something.
+				// The failure is kept for the summary; the bytes stay as they were and the next agent continues.
 				e.printStackTrace(System.err);
+				recordOutcome(i, FAILED, "Agent " + agents[i].id + " failed on class " + className + ": " + e);
 			}
 		}
 
 		// Used for dumping the bytecode (if enabled).
 		dumpByteCode(className, classBytes, "Final");
 
+		countClass();
+
 		Logger.getLogger().println("Transform done for "+className);
 		return classBytes;
 	}
